A login against the directory gets exactly one attempt. If the connection drops for a moment, or the server answers that it is temporarily unavailable, the user is turned away with a general failure code even though the same login would go through a moment later.

Deployments should be able to configure how many more times a login is tried when the directory cannot be reached. Without that setting, everything behaves as it does today. Refused logins and all other failures must never be repeated, and the exceptions and response codes callers receive must stay the same. A negative number should be rejected.

Today `authenticate` makes one call to `super.authenticate(auth)` inside its try block and returns the result. Whatever that call throws goes straight to the catch clauses. The last of them logs the exception and throws a `ServerAuthenticationException` with `ER_L_3006`. A dropped connection therefore ends the login at once, just as a permanent fault would, although it is often gone by the next attempt.

The need is narrow. Repeating a login is only sensible when the directory never gave a proper answer. A wrong password or a locked account is an answer, and asking again gains nothing and may count against the user on the server. A faulty search base or a rejected service account is also not cured by repetition. So the real question is how to recognise an unreachable directory, and the loop around it is the easy part.

The exception type at the surface does not settle that. The Spring classes probably wrap a naming failure during the bind in a general authentication service exception, while a failure in the later authorities lookup probably arrives as an unchecked naming exception of its own. What they should share is the underlying JNDI exception in the cause chain. I therefore walk the causes and look for `javax.naming.CommunicationException` or `javax.naming.ServiceUnavailableException`. Both are in the standard library, so I need no direct reference to the LDAP support classes, and both routes are covered by one check.

I considered retrying inside a catch clause that produces `ER_L_3006`. That clause only sees part of the failures, and a second attempt made there could throw something that the sibling clauses would no longer translate. Putting the repetition in a private method called from the existing try keeps the translation intact: whatever the final attempt throws still meets the same catch clauses. The method catches `RuntimeException`, and rethrows the same object when no retries are left or when the failure is of another kind.

The setting is a plain setter with a field that starts at 0, so existing construction through the two-argument constructor keeps working and gives a single attempt. A negative value raises `IllegalArgumentException` when it is set, since it would otherwise silently mean the same as 0. I expect the setter to be called once during configuration, before logins arrive, so the field needs no synchronisation.

Take a lookup that fails with an exception caused by a `CommunicationException` on the first call and succeeds on the second. Under the present lines the first failure leaves the try block and the user gets a failure code. With the setting at 1, the first failure is recognised, the remaining count goes from 1 to 0, and the second call returns the authentication. With the setting at 0, the first failure is rethrown immediately, as now. If both calls fail with the setting at 1, the second exception is the one that gets translated.

Now take a `BadCredentialsException` with no connection failure among its causes, with the setting at 3. The check finds neither JNDI type, so it is rethrown after one call and reaches the `BadCredentialsException` clause, exactly as it does today. The three retries are never touched.

There are costs to state. Retries follow each other without a pause, so an unreachable server can hold the request for one connect timeout per attempt, and the setter's comment should say so. A sleep between attempts would hold the request thread even longer, so I leave it out. A connection that breaks after the server has already judged a wrong password could also lead to that password being counted twice, which is one more reason for the default of 0. A read timeout that surfaces as a bare `NamingException` is not repeated, which I think is right for a server that accepts connections but is slow. The opening comment says that failures other than bad credentials are logged here, and that needs a qualification, because an attempt that is followed by another is not logged.

Tests should use a stub authenticator that counts its calls. They should pin one call at the default, two calls and a success for a single connection failure with one retry, the unchanged code once retries run out, one call for bad credentials whatever the setting, and a rejected value of -1. A connection failure raised by the authorities populator deserves its own case, since it probably takes the other route.

@@ -3,9 +3,13 @@
  * failure as an exception whose message is only an ER_L response code name. Before delegating, it
  * reads the CustomAuthentication from the security context. A bad-credentials failure records the
  * directory's message on that token for CustomPostAuthenticationProvider to log. All other
- * failures are logged here.
+ * failures are logged here. A login can be tried again when the directory cannot be reached; an
+ * attempt that is followed by another one is not logged.
  */
 package com.ads.configurations.helper;
+
+import javax.naming.CommunicationException;
+import javax.naming.ServiceUnavailableException;
 
 import com.ads.api.beans.common.APIConstants;
 import com.ads.common.exceptions.ServerAuthenticationException;
@@ -32,11 +36,25 @@
 
 	private static final Logger loggerObj = LogManager.getLogger(CustomLdapAuthenticationProvider.class.getName());
 
+	// Further attempts allowed for one login while the directory cannot be reached.
+	private int connectionRetries = 0;
+
 	public CustomLdapAuthenticationProvider(LdapAuthenticator authenticator,
 			LdapAuthoritiesPopulator authoritiesPopulator) {
 		// The authenticator checks the credentials against the directory, and the populator
 		// supplies the granted authorities when a login succeeds.
 		super(authenticator, authoritiesPopulator);
+	}
+
+	/**
+	 * Sets how often a login is tried again when the directory cannot be reached. The default 0
+	 * makes a single attempt. Retries follow at once, so each can add a full connect timeout.
+	 */
+	public void setConnectionRetries(int connectionRetries) {
+		if (connectionRetries < 0) {
+			throw new IllegalArgumentException("connectionRetries must not be negative");
+		}
+		this.connectionRetries = connectionRetries;
 	}
 
 	/** Overriding authenticate method */
@@ -47,7 +65,7 @@
 		CustomAuthentication authenticationToken = (CustomAuthentication) SecurityContextHolder.getContext()
 				.getAuthentication();
 		try {
-			auth = super.authenticate(auth);
+			auth = authenticateWithRetries(auth);
 			return auth;
 		} catch (BadCredentialsException e) {
 			// The directory's message is stored on the token rather than logged here; the thrown
@@ -77,4 +95,32 @@
 		}
 	}
 
+	/**
+	 * Runs the directory login and repeats it, up to connectionRetries times, while the directory
+	 * cannot be reached. Any other failure, and the last one, is rethrown as it is.
+	 */
+	private Authentication authenticateWithRetries(Authentication auth) {
+		int retriesLeft = connectionRetries;
+		while (true) {
+			try {
+				return super.authenticate(auth);
+			} catch (RuntimeException e) {
+				if (retriesLeft <= 0 || !isDirectoryUnreachable(e)) {
+					throw e;
+				}
+				retriesLeft--;
+			}
+		}
+	}
+
+	/** Looks for a JNDI connection failure among the causes, however the exception is wrapped. */
+	private static boolean isDirectoryUnreachable(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof CommunicationException || cause instanceof ServiceUnavailableException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
